Welcome entries carry a daily display window (showTimeStart to showTimeEnd), but a window that runs past midnight, such as 22:00:00 to 02:00:00, never matches. An entry meant for late evening and early morning is simply never shown, even though such a window is a natural thing to schedule. The welcome screen should treat a window whose end comes before its start as spanning midnight. It should then show that entry from the start time to the end of the day and from the start of the day to the end time. Same-day windows and entries with unreadable times must behave exactly as they do today.

Today setWelcomeView walks the list and takes the first item where parseTimeMillis(showTimeStart) is at most the parsed current time and the parsed current time is at most parseTimeMillis(showTimeEnd). All three values go through the same "HH:mm:ss" parse on the formatter's base date, so only the time of day matters. The existing comment already admits the gap: when the end is before the start, the two inclusive comparisons cannot both hold, so an overnight window is silently skipped.

The fix I want is to decide membership in one place. A small helper, isInShowWindow(item, now), keeps the current test for the ordinary case where the start is at most the end. When the end is earlier than the start, it treats the window as wrapping, so the item matches when now is at or after the start or at or before the end. I also read the current time once before the loop instead of calling getNowTimeString up to twice per item. That way every item is compared against the same moment, and a second ticking over between the two calls cannot make the comparison inconsistent.

The subtle part is parse failure. parseTimeMillis returns 0 on any failure, including a null string. If I applied the wrap rule to raw parseTimeMillis results, an entry with a valid start such as "08:00:00" and a missing end would suddenly look like an overnight window. That window would run from 08:00:00 to whatever local midnight-ish value 0 corresponds to, and the entry would start showing when today it never does. The wrap rule must therefore apply only when both ends actually parse. To tell a real value from the failure value, I add parseTimeOrNull, which returns null on failure. parseTimeMillis then delegates to it and maps null back to 0, so every existing caller gets the same numbers it gets today. I prefer this to changing parseTimeMillis to return a sentinel such as -1. Times on the base date can be negative in time zones east of UTC, so no single long value is safe as a marker, and the rest of the method relies on the 0 fallback anyway.

In the same-day branch I keep using 0 for a failed end, so the start-at-most-end test and the two comparisons are exactly what they are now. A failed start still counts as 0 there, as the existing comment says. In the wrap branch, a failed start or end returns false, which is what the current code yields for every start-greater-than-end case. So the only behavioural difference is for items where both times parse and the end is before the start.

Two examples show the difference. For a window of 22:00:00 to 02:00:00 evaluated at 23:30:00, the current lines give no match, because 23:30 is not at or before 02:00. The new lines see end before start with both parsed, and 23:30 is at or after 22:00, so the item is chosen. At 01:00:00 it also matches, through the end side, and at 12:00:00 it does not match. For a window of 08:00:00 to 20:00:00 at 12:00:00, both old and new lines match through the same comparisons.

Boundaries stay inclusive on both sides in both branches, so a now equal to the start or the end matches, as today. A window whose start equals its end stays in the same-day branch and matches only that exact second, as before. Nothing about the click listener, the duration reporting or the image loading changes. The selected item simply may now be one that was previously skipped. The first-match order of the list is preserved because the loop still breaks on the first hit.

The loop comment that says an end-before-start window never matches becomes false, so I replace it. The reworded text goes onto the helper and describes the overnight case and the both-ends-must-parse rule. I also note on parseTimeOrNull that it is the null-returning form, and I leave the parseTimeMillis doc accurate, since its results do not change.

A test should pin down four things. A 22:00:00 to 02:00:00 item matches at 23:30:00 and 01:00:00 but not at 12:00:00. A same-day item matches inside its bounds and at both inclusive edges. An item with a valid start and a null or malformed end matches in neither form. When an overnight item follows a non-matching same-day item in the list, the overnight one is picked.

@@ -147,13 +147,11 @@
     }
     
     private void setWelcomeView(ArrayList<ThemeInfoLite> list) {
-        // Pick the first item whose display window contains the current time of day
+        // Pick the first item whose display window contains the current time of day. The current
+        // time is read once so every item is compared against the same moment.
+        long now = parseTimeMillis(getNowTimeString());
         for (ThemeInfoLite item : list) {
-            // All values are parsed the same way, so only the time of day matters. A window whose
-            // end is before its start, such as 22:00:00 to 02:00:00, never matches. A start that
-            // fails to parse counts as 0.
-            if (parseTimeMillis(item.showTimeStart) <= parseTimeMillis(getNowTimeString())
-                    && parseTimeMillis(getNowTimeString()) <= parseTimeMillis(item.showTimeEnd)) {
+            if (isInShowWindow(item, now)) {
                 welcomeItem = item;
                 break;
             }
@@ -235,23 +233,51 @@
                             callback).start();
         }
     }
+
+    /**
+     * Tells whether now falls inside the item's daily window, both ends inclusive. All values are
+     * parsed the same way, so only the time of day matters. A window whose end is before its
+     * start, such as 22:00:00 to 02:00:00, runs past midnight and matches from the start to the
+     * end of the day and from the start of the day to the end. Such a window counts only when both
+     * ends parse; otherwise it never matches. In a same-day window a start or end that fails to
+     * parse counts as 0.
+     */
+    private boolean isInShowWindow(ThemeInfoLite item, long now) {
+        long start = parseTimeMillis(item.showTimeStart);
+        Long end = parseTimeOrNull(item.showTimeEnd);
+        long endMillis = end == null ? 0 : end;
+        if (start <= endMillis) {
+            return start <= now && now <= endMillis;
+        }
+        if (end == null || parseTimeOrNull(item.showTimeStart) == null) {
+            return false;
+        }
+        return start <= now || now <= endMillis;
+    }
     
     /**
      * Parses "HH:mm:ss" into the milliseconds of that time on the formatter's base date in the
      * default time zone. Any failure, including null input, returns 0.
      */
     private long parseTimeMillis(String timeString) {
+        Long time = parseTimeOrNull(timeString);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Same parse as parseTimeMillis, but returns null on any failure, including null input, so a
+     * real time can be told apart from a failed one.
+     */
+    private Long parseTimeOrNull(String timeString) {
         Calendar calendar;
-        long time = 0;
         try {
             calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat("HH:mm:ss")
                     .parse(timeString));
-            time = calendar.getTimeInMillis();
+            return calendar.getTimeInMillis();
         } catch (Exception ex) {
-
-        }
-        return time;
+            return null;
+        }
     }
 
     private static String getNowTimeString() {
